Keep the state of the verification-code login screen when the system recreates it, for example after a configuration change or while the user is away reading the SMS. Today a recreated screen forgets the running send-code countdown, so the label can be tapped again at once although the 60 seconds have not passed. It also selects the agreement toggle again, even if the user had deselected it. The countdown should continue with the time really left, counting time spent away, and the toggle should stay as the user left it. A freshly opened screen must behave as before.

The screen keeps two pieces of state that only this activity knows about. One is the send-code countdown, which exists only as the CountDownTimer in the timer field. The other is the agreement toggle, which is simply iv_select.isSelected. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so neither piece survives when the system destroys the activity and builds a new one.

For the toggle, the cause is in initView, which always assigns iv_select.isSelected = true. A view's selected flag is not part of what the framework saves for a plain view, so a user who deselected the toggle gets it back selected after a recreation. An agreement choice should not flip back without the user touching it.

For the countdown, the field comment says that onDestroy cancels the timer, which is right, because its ticks write to views of a dead screen. The new instance, however, starts with timer set to null and a send-code label in its normal, tappable state. The comment in onTick says that the label stays unclickable for the whole countdown to prevent repeated code requests, and a recreation breaks that promise. This screen is especially exposed, because the user has to leave it to read the message, and the process may be reclaimed in the meantime.

The instance state bundle is the natural place for both values. It covers configuration changes as well as process death while the task is kept, and it disappears when the user really leaves the screen. A static field would survive a configuration change but not process death, and it would also carry a countdown over into a freshly opened screen, which nobody asks for here. Preferences would outlive the screen altogether.

What to store for the countdown matters. Saving the remaining milliseconds looks simplest, but the time between saving and restoring would then not count, and a user who reads messages for half a minute would come back to a countdown that had stood still. I store the moment the countdown ends instead, and subtract the current time when restoring.

That moment needs a clock that nobody can move. System.currentTimeMillis jumps when the wall clock is corrected, which could stretch or cut the wait. SystemClock.elapsedRealtime only moves forward, includes deep sleep, and is shared by all processes on the device, so a value written by a reclaimed process is still meaningful to its successor. It restarts at boot, but an ordinary instance state bundle is not kept across a reboot, so I add no special handling for that.

Take a countdown that starts when elapsedRealtime is 100000. With the present lines, a recreation at 125000 gives a label that can be tapped immediately, although 35 seconds should remain. With the new lines countdownEndTime is 160000, the restored difference is 35000, the label shows "35s" at once and cannot be tapped, and the timer runs for the remaining 35000 milliseconds. The first tick may already show "34s", because the division by 1000 truncates.

If the same screen is recreated at 170000, the difference is -10000 and no timer starts, so the label keeps its normal state. The same holds when no code was ever requested, since countdownEndTime is then 0 and the difference is negative. For this reason I do not need to reset the field in onFinish: the end time is computed just before the timer starts, so it has already passed once the timer finishes.

downCount has to accept a duration, because the fixed 60000 is only right for a new countdown. startCountdown keeps its signature, as it is the callback the presenter uses, and it records the end time and passes the full 60000 milliseconds. A restored countdown passes only what is left and keeps the stored end time, so a second or third recreation still aims at the original moment instead of extending it.

The restore path should not wait for the first tick to update the label. The timer delivers ticks through a handler, so the label could briefly appear in its normal state. Some platform versions also deliver no tick at all when less than one interval is left, so with 400 milliseconds remaining the label would stay tappable until onFinish. I therefore move the body of onTick into a small function that both the tick and the restore path call. In that last case it shows "0s", which is what the same truncating division gives today.

The order inside onCreate is important too. View.setOnClickListener makes a view clickable, so restoring before initListener would undo part of the disabled state on tv_code. The label would still be disabled through isEnabled, but the two flags would disagree until the next tick. Restoring after initListener avoids this, and a short comment should record the reason.

The commit button needs no value of its own in the bundle. The framework saves the contents of the two input fields and puts them back after onCreate, and the button is recomputed from the toggle and both fields whenever any of them changes. Because the toggle is already restored at that point, filled fields with a deselected toggle leave btn_commit disabled, whereas today the reselected toggle lets it become enabled. The comment in initView about the toggle starting selected has to say that this applies to a fresh start.

A fresh launch passes a null bundle, so the restore step is skipped and the toggle starts selected with no countdown, as it does now. LoginActivity refers to this class by its class object, and a Robolectric test builds it with a plain setup(), and neither is affected. A code request still in flight during a recreation is a separate matter: its callback probably reaches the old instance, and that would have to be solved around the presenter.

Tests should pin down four things through Robolectric with a controlled clock. A deselected toggle stays deselected after saving and recreating, and btn_commit stays disabled with both fields filled. A countdown restored after 25 seconds shows about 35 seconds and leaves tv_code disabled, then becomes tappable at the original end time. A recreation after the end time leaves the label tappable. Finally, two recreations in a row must not lengthen the wait, because that would catch someone replacing the stored end time with a new one on restore.

@@ -4,13 +4,16 @@
  * send-code label checks the number locally before asking the presenter for a code. The presenter
  * calls back startCountdown, which starts a 60-second timer, and login, which opens the main
  * screen. The commit button's enabled state is recomputed from the toggle and both fields whenever
- * any of them changes.
+ * any of them changes. The toggle and a running countdown are kept in the instance state, so a
+ * recreated screen shows the toggle as the user left it and continues the countdown with the time
+ * that is really left.
  */
 package com.pellalio.parknail.ui.activity.login
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -36,12 +39,28 @@
         setContentView(R.layout.activity_login_code)
         initView()
         initListener()
+        // Must stay after initListener, because setOnClickListener makes tv_code clickable and
+        // would undo part of a restored countdown.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
     }
 
 
     // Kept as a field so onDestroy can cancel it; otherwise ticks could keep writing to this
     // screen's views after it is destroyed.
     private var timer: CountDownTimer? = null
+
+    // Moment the latest countdown ends, measured with SystemClock.elapsedRealtime; 0 if no
+    // countdown has been started. An end time is kept rather than the remaining time so that time
+    // spent away from this screen counts as well.
+    private var countdownEndTime = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREEMENT_SELECTED, iv_select.isSelected)
+        outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -53,10 +72,26 @@
 
     private fun initView() {
         tv_title.text = "验证码登录"
-        // Commit starts disabled because both fields start empty, and the toggle starts selected,
-        // so at first only the two fields decide whether commit is enabled.
+        // Commit starts disabled because both fields start empty. On a fresh start the toggle is
+        // selected, so at first only the two fields decide whether commit is enabled. On a
+        // recreated screen restoreState may deselect the toggle again.
         btn_commit.isEnabled = false
         iv_select.isSelected = true
+    }
+
+    private fun restoreState(state: Bundle) {
+        // The framework puts the text back into both fields after onCreate. That runs the text
+        // watcher, which recomputes the commit button from the toggle value set here.
+        iv_select.isSelected = state.getBoolean(KEY_AGREEMENT_SELECTED, true)
+
+        countdownEndTime = state.getLong(KEY_COUNTDOWN_END_TIME, 0L)
+        val millisLeft = countdownEndTime - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            // Shown at once, because the first tick arrives later and may not arrive at all when
+            // less than one second is left.
+            showCountdown(millisLeft)
+            downCount(millisLeft)
+        }
     }
 
     private fun initListener() {
@@ -115,21 +150,26 @@
     }
 
     override fun startCountdown() {
-        downCount()
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        downCount(COUNTDOWN_MILLIS)
     }
 
-    private fun downCount() {
-        //倒计时60秒，每1秒执行一次onTick方法
+    private fun showCountdown(millisLeft: Long) {
+        // Integer division truncates, e.g. 59,400 ms remaining shows "59s".
+        tv_code.text = "${millisLeft / 1000}s"
+        // The label stays unclickable for the whole countdown, which prevents repeated
+        // code requests until onFinish restores it.
+        tv_code.isClickable = false
+        tv_code.isEnabled = false
+    }
 
-        timer = object : CountDownTimer(60000, 1000) {
+    private fun downCount(millisInFuture: Long) {
+        //从millisInFuture毫秒开始倒计时，每1秒执行一次onTick方法
+
+        timer = object : CountDownTimer(millisInFuture, 1000) {
             //每1秒执行一次，参数为剩余时间，毫秒为单位
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, e.g. 59,400 ms remaining shows "59s".
-                tv_code.text = "${millisUntilFinished / 1000}s"
-                // The label stays unclickable for the whole countdown, which prevents repeated
-                // code requests until onFinish restores it.
-                tv_code.isClickable = false
-                tv_code.isEnabled = false
+                showCountdown(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -147,4 +187,13 @@
         startActivity(Intent(this,MainActivity::class.java).putExtra("name",javaClass.name))
     }
 
+    companion object {
+        // Full length of a new countdown; a restored one runs only for the time left.
+        private const val COUNTDOWN_MILLIS = 60000L
+
+        // Keys of the values kept in the instance state.
+        private const val KEY_AGREEMENT_SELECTED = "agreement_selected"
+        private const val KEY_COUNTDOWN_END_TIME = "countdown_end_time"
+    }
+
 }
